The mini player bar jumps when its moves overlap. Showing, hiding, sliding in and sliding out each begin from a fixed offset and opacity, so a bar caught halfway snaps to another spot before moving on, and the older move keeps running beneath the new one. The lowered bar also has no single resting place: hiding puts it in one spot, sliding in puts it in another, and sliding out starts from a third. Each move should continue from where the bar is now, replace any move in progress, and settle at one consistent lowered position, the one hiding uses.

The bar has four moves: `show()`, `hide()`, `slideOut()` and `slideIn()`. Each one builds its own `AnimatorSet`, writes both ends of the `translationY` and `alpha` ranges by hand, sets 300 ms and starts it. None of them keeps a reference to the set it starts, so none can know that another is still running, let alone stop it. That is the root of the awkwardness.

Suppose `space_50` comes to 150 pixels and the bar rests at 0. `hide()` runs from 0 to 150, and halfway through, with the bar at about 75, `show()` is called. Under the present lines `show()` starts at 150, so the bar drops a further 75 pixels in one frame and only then climbs to 0. Meanwhile the set from `hide()` is still writing its own values to the same property. With the new lines, `show()` stops the first set, reads 75 from the view and runs from 75 to 0.

Sliding has the same flaw with opacity on top. If `slideIn()` arrives when `slideOut()` has the bar at 75 with an alpha of 0.5, the present range restarts at 150 and 0, so the bar blinks out before fading back. Starting from 75 and 0.5 makes it a plain reversal. This overlap is easy to reach, since fragments across the app call `slideIn()` and `slideOut()` as pages come and go.

The lowered position has a second problem, which needs no overlap at all. `hide()` leaves the bar at `space_50`. `slideOut()` in that position starts from the height of the view, and `slideIn()` finishes at the height minus `space_5`. Those agree only for particular heights. Take a bar 180 pixels high, with `space_50` at 150 and `space_5` at 15: `hide()` rests it at 150, `slideOut()` first snaps it to 180, and `slideIn()` brings it back to 165. A later `show()` then snaps it to 150 before moving up. Three places stand for one state.

I make `space_50` the lowered resting place. It is where `hide()` already puts the bar and where `show()` already assumes it to be, so two of the four moves agree on it, and it does not depend on the view having been laid out. The height does: a bar that has never been measured reports 0, and the present `slideIn()` would then aim at a negative offset.

For the way out I keep the destinations that exist today: `space_50` from the default position, and the height plus `space_55` from the lowered one. The two questions, where the bar rests and where it leaves to, become two small methods that read `isDefaultPosition`. The four moves then ask for a target instead of spelling out ranges.

The moves themselves go through one private method that takes a target offset and a target alpha. It stops whatever is running, reads the current translation and alpha from the view, and starts a new set of the same 300 ms. I could have patched start values into each of the four methods, but stopping the previous move has to happen in all of them, and four copies of that is how the numbers drifted apart in the first place.

Stopping needs care. `cancel()` on a set also delivers `onAnimationEnd`, and the end callback is what sets the view to GONE when `isShowing` is false. When `slideOut()` interrupts a `slideIn()`, the flag is already false by then, so a shared end callback would make the bar vanish at once instead of fading. I therefore remove the listeners before cancelling, so that only a move that is not replaced gets to touch visibility.

That also settles a quieter case in the present code. With `slideOut()`, `slideIn()` and `slideOut()` again inside 300 ms, the end callback of the first slide fires while `isShowing` is false once more, and it sets GONE while the second slide is still on its way. With the first slide replaced, its callback never arrives. The check on `isShowing` stays in the callback, because `show()`, `hide()` and `slideIn()` use the same method and must leave the bar visible when they finish.

`show()` and `hide()` can now take over from a `slideIn()` that is still fading, so they have to finish the fade as well. Today their alpha range is 1 to 1, which only holds if the bar is already opaque. Passing a target alpha of 1 covers both situations: an opaque bar keeps its opacity, and a half-faded one carries on up to 1.

Starting from the current values is right for a bar on screen but not always for one that is gone. `show()` and `hide()` flip the position flag even while the bar is hidden, so the bar may have left from the lowered position and be due back at the default one. Continuing from the old exit point would make it travel much further than it does now. So when the view is not visible, `slideIn()` first places it at the exit offset for the current position with an alpha of 0. Nobody can see that adjustment, and from the default position the entry still runs from `space_50` to 0. In the lowered position it now begins at the height plus `space_55` rather than the height plus `space_50`, a slight shift that makes it mirror the exit.

If the bar is visible while `isShowing` is false, it is either in the middle of a slide out or a view that was bound after an earlier one had been hidden. In both cases `slideIn()` now leaves it where it is and moves it to its resting place, with no restart from transparent. The order of the flag updates stays: `isShowing` changes before any animation work in both slide methods.

An interrupted move still takes the full 300 ms over a shorter distance. I considered scaling the time to the distance left, but it adds arithmetic for little gain, and a slightly slower reversal looks calm. The reference to the running set is recorded before `start()`, because with system animations turned off a set may finish immediately, and the end callback then has to find the reference already in place in order to clear it.

A test should bind a view and interrupt moves partway. After `hide()` and an early `show()`, the first value written should lie near the interrupted offset, and the bar should end at 0 with an alpha of 1. After `slideOut()` followed quickly by `slideIn()`, the view should still be visible once both durations have passed. In the lowered position, `slideOut()` left to finish and then `slideIn()` should bring the bar back to exactly the offset `hide()` gave it, for more than one view height. A completed `slideOut()` should still end in GONE.

@@ -10,6 +10,7 @@
 package com.pelvolio.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.app.FragmentActivity;
@@ -84,8 +85,8 @@
     private PlayControllerView playControllerView;
     /**
      * True while the bar rests at translationY 0. hide() clears it after moving the bar down by
-     * space_50, and show() sets it again. slideOut and slideIn choose their translation ranges
-     * from it.
+     * space_50, and show() sets it again. getRestingOffset and getHiddenOffset choose the ends of
+     * every move from it.
      */
     private boolean isDefaultPosition = true;
     /**
@@ -104,6 +105,11 @@
     private Disposable timerDisposable;
     //是否是暂时性隐藏
     private boolean isTempHidden = false;
+    /**
+     * The move currently running on the bar, or null when it is at rest. Only animatePlacement
+     * starts one, and it replaces the previous one first.
+     */
+    private AnimatorSet placementAnimator;
 
     //播放按钮点击监听器.
     private PlayControllerView.PlayControllerListener clickListener = new PlayControllerView.PlayControllerListener() {
@@ -445,23 +451,16 @@
 
 
     /**
-     * Returns the bar from space_50 to 0. The flag flips even when the bar is hidden or unbound,
-     * so the next slideIn uses the default-position animation. The alpha animation runs from 1 to
-     * 1, so only the position changes.
+     * Returns the bar to translationY 0. The flag flips even when the bar is hidden or unbound, so
+     * the next slideIn heads for the default position. Full opacity is part of the target because
+     * this may take over from a slideIn that is still fading.
      */
     public void show() {
         if (!isDefaultPosition) {
             isDefaultPosition = true;
             //并且处于显示状态
             if (isShowing && null != playControllerView) {
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(
-                        ObjectAnimator.ofFloat(playControllerView, "translationY", playControllerView.getResources().getDimensionPixelOffset(R.dimen.space_50), 0),
-                        ObjectAnimator.ofFloat(playControllerView, "alpha", 1, 1)
-                );
-                // All placement animations here last 300 ms.
-                set.setDuration(300);
-                set.start();
+                animatePlacement(getRestingOffset(), 1);
             }
         }
     }
@@ -470,18 +469,12 @@
      * 隐藏.
      */
     public void hide() {
-        // Mirror of show(): moves the bar from 0 down to space_50 only while it is showing, but
-        // records the new position in every case.
+        // Mirror of show(): moves the bar down to space_50 only while it is showing, but records
+        // the new position in every case.
         if (isDefaultPosition) {
             isDefaultPosition = false;
             if (isShowing && null != playControllerView) {
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(
-                        ObjectAnimator.ofFloat(playControllerView, "translationY", 0, playControllerView.getResources().getDimensionPixelOffset(R.dimen.space_50)),
-                        ObjectAnimator.ofFloat(playControllerView, "alpha", 1, 1)
-                );
-                set.setDuration(300);
-                set.start();
+                animatePlacement(getRestingOffset(), 1);
             }
         }
     }
@@ -507,47 +500,11 @@
         // Runs only once per shown state. isShowing is cleared before the animation starts so that
         // a slideIn during the animation can claim the bar back.
         if (isShowing) {
-            AnimatorSet set = new AnimatorSet();
             //标志置为不显示
             isShowing = false;
-            // At the default position the bar drops from 0 to space_50 while fading out; otherwise
-            // it moves from its height to its height plus space_55.
-            if (isDefaultPosition) {
-                set.playTogether(
-                        ObjectAnimator.ofFloat(playControllerView, "translationY", 0, playControllerView.getResources().getDimensionPixelOffset(R.dimen.space_50)),
-                        ObjectAnimator.ofFloat(playControllerView, "alpha", 1, 0)
-                );
-            } else {
-                set.playTogether(
-                        ObjectAnimator.ofFloat(playControllerView, "translationY", playControllerView.getHeight(), playControllerView.getHeight() + playControllerView.getResources().getDimensionPixelOffset(R.dimen.space_55)),
-                        ObjectAnimator.ofFloat(playControllerView, "alpha", 1, 0)
-                );
-            }
-            // Only onAnimationEnd does work here; the other callbacks are empty.
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only a finished animation sets GONE, and only if no slideIn came meanwhile.
-                    // onAnimationCancel leaves visibility as it is.
-                    if (!isShowing) {
-                        ViewUtils.setVisibility(playControllerView, View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            set.setDuration(300);
-            set.start();
+            // animatePlacement sets GONE once the bar has arrived; a slideIn before that replaces
+            // this move and keeps the bar visible.
+            animatePlacement(getHiddenOffset(), 0);
         }
     }
 
@@ -574,30 +531,21 @@
         if (!isOnPlayerPage() && !isTempHidden) {
             // A second call while showing does nothing.
             if (!isShowing) {
-                // Set before animating, so the end listener of a slideOut still running finds
-                // isShowing true and leaves the view visible.
+                // Set before animating, because the end of a move reads it to decide on GONE.
                 isShowing = true;
-                AnimatorSet set = new AnimatorSet();
-
-                // Default: from space_50 up to 0. Otherwise from space_50 plus the height to the
-                // height minus space_5, which is not where show() or hide() place the bar.
-                if (isDefaultPosition) {
-                    set.playTogether(
-                            ObjectAnimator.ofFloat(playControllerView, "translationY", playControllerView.getResources().getDimensionPixelOffset(R.dimen.space_50), 0),
-                            ObjectAnimator.ofFloat(playControllerView, "alpha", 0, 1)
-                    );
-                } else {
-                    set.playTogether(
-                            ObjectAnimator.ofFloat(playControllerView, "translationY", playControllerView.getResources().getDimensionPixelOffset(R.dimen.space_50) + playControllerView.getHeight(), playControllerView.getHeight() - playControllerView.getResources().getDimensionPixelOffset(R.dimen.space_5)),
-                            ObjectAnimator.ofFloat(playControllerView, "alpha", 0, 1)
-                    );
+
+                // show() or hide() may have changed the position while the bar was away, so a bar
+                // that is out of sight is first put at the matching exit point. A bar still
+                // sliding out is visible and is picked up where it stands.
+                if (playControllerView.getVisibility() != View.VISIBLE) {
+                    playControllerView.setTranslationY(getHiddenOffset());
+                    playControllerView.setAlpha(0);
                 }
 
                 // Made visible before the fade starts; a view that is GONE would not draw the
                 // animation.
                 ViewUtils.setVisibility(playControllerView, View.VISIBLE);
-                set.setDuration(300);
-                set.start();
+                animatePlacement(getRestingOffset(), 1);
             }
         }
     }
@@ -684,6 +632,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * translationY of the bar at rest on screen: 0 at the default position, space_50 when lowered.
+     */
+    private int getRestingOffset() {
+        if (isDefaultPosition) {
+            return 0;
+        }
+        return playControllerView.getResources().getDimensionPixelOffset(R.dimen.space_50);
+    }
+
+    /**
+     * translationY at which the bar has left the screen: space_50 from the default position, its
+     * height plus space_55 when lowered.
+     */
+    private int getHiddenOffset() {
+        if (isDefaultPosition) {
+            return playControllerView.getResources().getDimensionPixelOffset(R.dimen.space_50);
+        }
+        return playControllerView.getHeight() + playControllerView.getResources().getDimensionPixelOffset(R.dimen.space_55);
+    }
+
+    /**
+     * Moves the bar from wherever it is now to the given offset and alpha, replacing any move
+     * still running. Every placement change goes through here and lasts 300 ms.
+     */
+    private void animatePlacement(float targetY, float targetAlpha) {
+        if (placementAnimator != null) {
+            // cancel() also fires onAnimationEnd, which could set GONE too early, so the listener
+            // is removed first.
+            placementAnimator.removeAllListeners();
+            placementAnimator.cancel();
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(playControllerView, "translationY", playControllerView.getTranslationY(), targetY),
+                ObjectAnimator.ofFloat(playControllerView, "alpha", playControllerView.getAlpha(), targetAlpha)
+        );
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached only by a move that was not replaced.
+                placementAnimator = null;
+                if (!isShowing) {
+                    ViewUtils.setVisibility(playControllerView, View.GONE);
+                }
+            }
+        });
+        set.setDuration(300);
+        // Stored before start(), which may finish at once when system animations are off.
+        placementAnimator = set;
+        set.start();
     }
 
     /**
